On the refund screen, a basket update that arrives while the screen is in the background is lost: on return the list still shows the old content until another update comes. Returning should show the current basket, without resubmitting the list when nothing has changed.

The basket collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the view stops and starts again on every return. It applies drop(1) to basketsSectionItems, which discards the first value of every collection, not only the first one of the fragment's life. The flow probably replays its current value to a new collector. On a return to STARTED, that replayed value is the only carrier of anything that changed in the meantime, and it is exactly the value that gets thrown away.

Suppose the first collection starts with an empty list, the user leaves, and the fetch then publishes a basket of two rows. On return, drop(1) discards the two rows and adapter.submitList is never called with them. In the new code the empty list is recorded in lastSeenBasket, the two rows differ from it, dropWhile stops dropping, and the list is submitted. If the two rows were already collected before the stop and come back unchanged, both versions skip them.

Removing the drop altogether would be shorter, but the very first value can be a leftover from before this fragment's fetch. It would then be displayed, and it would also use up shouldSendAnalytics on the wrong emission. Delivering every replayed value after the first collection would resubmit an unchanged list on each return and repeat the scroll to lastVerifiedScrollIndex. I therefore skip the first value ever seen, and after that only a leading value equal to the last one seen. Because dropWhile tests leading values only, later emissions in a running collection pass through as they do today.

The memory has to be in fragment fields, since a local variable in the collector would be lost on restart. hasSeenBasket is separate from lastSeenBasket so that a null value cannot be confused with nothing having been seen. One visible consequence is that an update missed in the background now also triggers the scroll on return. A test should cover three cases: a change while stopped is submitted, an unchanged value is not, and the first value of a new fragment is still ignored.

@@ -38,7 +38,7 @@
 import fr.tallano.cwallet.viewmodel.RefundViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 
 @AndroidEntryPoint(CWalletFragment::class)
 class RefundFragment : Hilt_RefundFragment(),
@@ -90,6 +90,13 @@
      */
     var shouldSendAnalytics = false
 
+    /**
+     * The last basket value received, kept across restarts of the collection so that a value
+     * published while the view was stopped can be told apart from one already handled.
+     */
+    private var hasSeenBasket = false
+    private var lastSeenBasket: Any? = null
+
     private lateinit var binding: FragmentRefundBinding
 
     /**
@@ -206,10 +213,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // drop(1) discards the first value received each time collection starts.
-                    // Because repeatOnLifecycle restarts collection on every return to STARTED,
-                    // that skip happens again each time.
-                    refundViewModel.basketsSectionItems.drop(1).collectLatest { items ->
+                    // The first value this fragment ever receives may predate its fetch, so it is
+                    // skipped. repeatOnLifecycle restarts collection on every return to STARTED,
+                    // and from then on a leading value is skipped only if it was already seen.
+                    refundViewModel.basketsSectionItems.dropWhile { items ->
+                        val skip = !hasSeenBasket || items == lastSeenBasket
+                        hasSeenBasket = true
+                        lastSeenBasket = items
+                        skip
+                    }.collectLatest { items ->
+                        lastSeenBasket = items
                         adapter.submitList(items) {
                             binding.recyclerView.post {
                                 refundViewModel.lastVerifiedScrollIndex.value?.let { index ->
